The icon bubble's frame pulses gently (its width and height breathe between 0.95 and 1), but the spike icon and the "x" count label drawn on top of it stay rigid. They keep a fixed size and fixed offsets, and they ignore the frame's yOffset, so they can sit away from the frame they belong to.

The icon and label should look like part of the bubble: placed from the same point the frame is drawn at, and shrinking and growing with the frame's current scale. What callers see of the bubble should otherwise stay the same.

Today the bubble draws its frame in `draw` at the body position times 100, with `yOffset` added to y. The frame is scaled by `scaleX` and `scaleY` around its centre. `advance` moves those two scales back and forth between 0.95 and 1.0 at different rates, so the frame pulses unevenly. The icon and the label are handled apart from all of that. `createIcon` sizes the icon once, at `halfHeight * 0.90f * 1.2f` by `halfHeight * 0.90f`. It places the icon at the body position minus 5 and 10. The constructor sets the label scale once to 0.8 and lays the label out 30 right of and 20 above the body position. `updateSprite` repeats those two placements each frame with the same literal offsets.

That causes three visible mismatches. First, neither placement includes `yOffset`. Whenever it is not zero, the frame is drawn somewhere other than where the icon and label are anchored. Second, the icon and label never change size while the frame under them pulses, so they seem to float over the bubble instead of belonging to it. Third, `updateSprite` runs inside `super.advance`, before the scale fields are stepped. Even if it used the scales, it would always be one step behind the frame.

Take a body at (2, 3), a `yOffset` of 6, and a moment where `scaleX` is 0.95 and `scaleY` is 0.97. The frame is centred on (200, 306) and drawn at 95% by 97%. The icon is placed at (195, 290) at full size, and the label at (230, 320) at scale 0.8. The icon's anchor is 6 units below where it would be if it followed the frame's lift, and nothing on top shrinks.

I want a single place that computes where the attachments go, from the same drawing point the frame uses. That place is the body position times 100, plus `yOffset` on y. The fixed offsets and the icon's base size are multiplied by the current scales. With the same inputs, the icon goes to (200 − 5·0.95, 306 − 10·0.97) = (195.25, 296.3) and is sized at 95% by 97% of its base size. The label goes to (200 + 30·0.95, 306 + 20·0.97) = (228.5, 325.4) at scale 0.8·0.95 = 0.76. At full scale with `yOffset` 0, the results match today's numbers exactly: icon at (195, 290), label at (230, 320), label scale 0.8. The resting look does not drift.

The literal offsets −5, −10, 30, 20 currently appear twice each, and the 0.8 label scale once. I am lifting them into named constants next to the scale fields, so the constructor, `createIcon` and the per-frame path cannot disagree. The icon's base width and height go into two fields set in `createIcon`. The layout step then multiplies those base sizes by the current scale instead of compounding onto the previous frame's size. The 1.2:0.9 proportion and the comment about the 100:84 region stay as they are.

For the label I use the smaller of `scaleX` and `scaleY` as its scale multiplier. Text stretched unevenly would look broken. The label only has one `setScale(float)` call available anyway, and the smaller factor keeps it inside the shrinking frame. Its position still uses each axis separately, like the icon's, so it tracks the frame's unequal pulse.

I call the layout step from three places. The constructor calls it after the label exists, replacing the old one-off `setScale` and `layout`. `createIcon` calls it after storing the base size, replacing its own size and position calls. The per-frame path calls it too. For the per-frame case I keep `updateSprite` calling it, because `updateSprite` may well be called on its own elsewhere in the bubble's life, for example when it is placed or reset; that is probably so, and I would rather not assume otherwise. I also call it once more at the end of `advance`, after both scales have been stepped, so the attachments use the same scale values that the next `draw` passes to the frame. The extra call is cheap: two setter pairs on the icon and label.

I considered scaling the whole batch or wrapping the icon and label draws in `draw` instead. That would mean changing the `Image` and `TextLabel` drawing calls or the batch transform, and I only know their existing calls: `setSize`, `setPosition` with its alignment argument of 18, `draw` with an alpha, `setScale`, `layout` with an alignment argument of 1, and `drawAlpha`. Recomputing size and position through those same calls stays within what the file already relies on. It keeps `draw` itself unchanged, including the culling, the frame draw, and the order of icon, label and sprite.

In the layout step the icon part stays guarded by `icon != null`. A bubble whose icon was never created still lays out only its label, as it does now. The label is always created in the constructor before the first layout call. `updateSprite` already called `label.layout` without a guard, so the base constructor probably does not call `updateSprite` before the label exists, and the new code does not change that ordering assumption.

The icon does not turn with the body's angle while the frame does. That is true today and stays true. I have no rotation call on the icon to rely on, and it is a separate concern from scale and offset.

For callers nothing changes in signature or meaning. The spawn code constructs the bubble with a body, two sizes and the ball count, then calls `createIcon` with the game. Both still work the same way, and `createIcon` still gives the icon its region of the `pausePlay` texture. The play screen asks `hasIcon()` to decide whether to grant the spike reward, and that still reports whether `createIcon` ran. `drawIcon` and the label text are untouched.

Some comments become false and need mending. The class header says `updateSprite` moves the icon and label. It still does, but the header should now say that they follow the frame's scale and `yOffset`. The constructor comment giving the label as 30 right of and 20 above the body is replaced by one that refers to the scaled offsets from the drawing position.

A test should pin down three things. First, at scale 1 and `yOffset` 0 the icon and label land exactly where they do today. Second, after enough `advance` time for `scaleX` to reach 0.95, the icon's set size is 0.95 times the base width, and its x offset from the body is −4.75 rather than −5. Third, with a non-zero `yOffset` the icon and label y positions move by exactly that amount. It should also check that calling `advance` leaves the attachments laid out with the post-step scales, not the pre-step ones.

@@ -1,8 +1,10 @@
 /*
  * A bubble that draws a spikeIcon frame, an optional icon image, a text label of x followed by the
  * id, and the bubble sprite, all following the body. Its draw replaces the base frame draw with
- * one scaled by scaleX and scaleY, which advance sways between 0.95 and 1. updateSprite, called
- * from the base advance, also moves the icon and the label.
+ * one scaled by scaleX and scaleY, which advance sways between 0.95 and 1. The icon and the label
+ * are laid out from the same drawing position as the frame (including yOffset), with their
+ * offsets and sizes scaled by scaleX and scaleY so they pulse together with the frame. The layout
+ * is refreshed from updateSprite and again at the end of advance, once the scales have moved.
  */
 package app.level.entity;
 
@@ -28,6 +30,25 @@
     float scaleSpeedX = -0.08f;
     float scaleSpeedY = -0.05f;
 
+    /**
+     * Offsets of the icon and the label from the bubble's drawing position at full scale.
+     */
+    static final float ICON_OFFSET_X = -5.0f;
+    static final float ICON_OFFSET_Y = -10.0f;
+    static final float LABEL_OFFSET_X = 30.0f;
+    static final float LABEL_OFFSET_Y = 20.0f;
+
+    /**
+     * Label scale at full bubble scale.
+     */
+    static final float LABEL_SCALE = 0.8f;
+
+    /**
+     * Icon size at full bubble scale, set by createIcon.
+     */
+    float iconWidth;
+    float iconHeight;
+
     public IconBubble(Body b, float _halfWidth, float _halfHeight, int id) {
 
         super(b, _halfWidth, _halfHeight, 1.0f);
@@ -42,10 +63,9 @@
 
         label = new TextLabel(GameState.arialBlackFont, "x" + id);
 
-        label.setScale(0.8f);
-
-        // The label sits 30 units right of and 20 units above the body's drawing position.
-        label.layout(b.getPosition().x * 100 + 30, b.getPosition().y * 100 + 20, 1);
+        // The label sits LABEL_OFFSET_X right of and LABEL_OFFSET_Y above the drawing position,
+        // both scaled with the frame.
+        layoutAttachments();
 
         finished = true;
 
@@ -105,6 +125,10 @@
             scaleSpeedY = -scaleSpeedY;
         }
 
+        // updateSprite ran inside super.advance with the previous scales; lay out again so the
+        // icon and label match the scales the frame will be drawn with.
+        layoutAttachments();
+
     }
 
     @Override
@@ -112,11 +136,7 @@
 
         super.updateSprite();
 
-        if (icon != null) {
-            icon.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, 18);
-        }
-
-        label.layout(body.getPosition().x * 100 + 30, body.getPosition().y * 100 + 20, 1);
+        layoutAttachments();
 
 
     }
@@ -126,14 +146,37 @@
         // A 100-by-84 region of the pausePlay texture, taken at 286, 602.
         icon = new Image(new TextureRegion(game.getTexture("pausePlay"), 286, 602, 100, 84));
         // The width is 1.2 times the height, close to the region's 100:84 shape.
-        icon.setSize(halfHeight * 0.90f * 1.2f, halfHeight * 0.90f);
-        icon.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, 18);
+        iconWidth = halfHeight * 0.90f * 1.2f;
+        iconHeight = halfHeight * 0.90f;
+
+        layoutAttachments();
 
     }
 
 
     public boolean hasIcon() {
         return icon != null;
+    }
+
+    /**
+     * Places the icon and the label relative to where the frame is drawn: the body position
+     * times 100, lifted by yOffset. Offsets and sizes are multiplied by the current scaleX and
+     * scaleY, so at full scale the result is the unscaled layout. The label uses the smaller of
+     * the two scales so its text is never stretched unevenly.
+     */
+    void layoutAttachments() {
+
+        float x = body.getPosition().x * 100.0f;
+        float y = body.getPosition().y * 100.0f + yOffset;
+
+        if (icon != null) {
+            icon.setSize(iconWidth * scaleX, iconHeight * scaleY);
+            icon.setPosition(x + ICON_OFFSET_X * scaleX, y + ICON_OFFSET_Y * scaleY, 18);
+        }
+
+        label.setScale(LABEL_SCALE * Math.min(scaleX, scaleY));
+        label.layout(x + LABEL_OFFSET_X * scaleX, y + LABEL_OFFSET_Y * scaleY, 1);
+
     }
 
     public void drawIcon(Batch context) {
